When messages fail to send, each failure posts its own notification. Opening the channel clears that channel's message notification but leaves its failure notifications in the shade, so the user must swipe away alerts about a conversation already on screen. Successfully opening a channel should also clear that channel's failure notifications. Failures from other channels must stay, and replying from a notification should clear nothing extra.

In `createOrUpdateChannelRequest`, a non-null `cancelNotificationId` leads to a single `cancelNotification(id)` call followed by `updateLastUpdated(guid)`. That one id covers the channel's ordinary notification. A failed message is posted differently: as the comment in `showMessageNotification` says, it gets a random notification id so that each failure posts separately. Nothing links that random id back to the channel, so the code that runs on opening a channel has no way to cancel it.

The simplest-looking fix is a fixed id per channel for failures, but that would undo the separate posting the comment describes, because a second failure would overwrite the first. Another option is an in-memory map from channel guid to the random ids. That map is empty after the process restarts, while the notifications can still be in the shade, and it would also need pruning whenever the user dismisses one. I prefer to let the notification itself carry the link: a failure stores `channel.guid` in its extras, and the cancelling code reads the active notifications and picks those whose extras match. The system then holds the only record, and it cannot drift from what is actually displayed.

Take a channel with guid "a1" and channelId 7, with two failures posted under ids 481 and -90. Today, opening it calls `cancelNotification(7)`, and 481 and -90 remain. With the new code, 7 is cancelled first, then both failures are found through their extras and cancelled too. A failure belonging to channel "b2" has a different guid in its extras and stays. An ordinary notification has no such key, so `getString` returns null, which never equals the guid, and it is left alone.

The new step belongs inside the `cancelNotificationId?.let` block, because that block already marks the case where notifications should be cleared. `NotificationQuickReplyReceiver` calls `createOrUpdateChannelRequest` with only the guid, so the id is null there and a quick reply still clears nothing. Reading active notifications requires Android M, so on older versions the helper returns early and failures stay until the user deals with them, as they do now. I cancel with both the tag and the id of each active notification, so the result does not depend on how `PushHandler.postNotification` posts them. It probably builds the notification from the builder it receives, which would keep the extras, but that still has to be checked.

A test should post two failures for one channel and one for another, run the request with a notification id, and check that only the second channel's failure is still active. A second case should pass no id and find all three still there. It is also worth checking that a failure notification carries its channel guid in the extras while an ordinary one does not, since the matching depends entirely on that difference.

@@ -256,6 +256,7 @@
 
                 cancelNotificationId?.let { id ->
                     cancelNotification(id)
+                    cancelFailedNotifications(guid)
                     // Launches its own coroutine, so the Completable can complete before these
                     // database writes finish.
                     updateLastUpdated(guid)
@@ -270,12 +271,29 @@
             }
     }
 
+    /** Extras key under which a failure notification stores the guid of its channel. */
+    private val failedChannelKey = "failed_channel_guid"
+
+    /**
+     * Failure notifications have random ids, so they are found among the active ones by the
+     * channel guid in their extras. Active notifications can only be read from Android M, so on
+     * older versions failures stay until the user taps or dismisses them.
+     */
+    private fun cancelFailedNotifications(channelGuid: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = app.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(failedChannelKey) == channelGuid }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     fun showMessageNotification(channel: ChannelInfo, messages: List<ChatMessage>) {
         if (messages.isEmpty()) return
 
         // Only the last message decides failure mode. A failed message gets the shared channel id
         // failed_id, a random notification id so each failure posts separately, no delete intent,
-        // no messaging style and no reply action.
+        // no messaging style and no reply action. Its extras carry the channel guid.
         val failed = messages.last().isFailed
 
         val channelId = if (failed) "failed_id" else channel.guid
@@ -343,6 +361,11 @@
                 .setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
+        if (failed) {
+            // Lets cancelFailedNotifications match this notification to its channel.
+            builder.extras.putString(failedChannelKey, channel.guid)
+        }
+
         // Inline reply is added from Android N and not for failures. Its PendingIntent must be
         // mutable so the system can attach the typed text under the key reply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !failed) {
